Outages can only be read for the whole home. Each outage already names the strips it affected, but someone who wants the history of a single strip has to sort the list out afterwards, and the count, total and longest minutes still describe every strip.

Let callers of `outages` and `power` optionally give a strip id and get back only the outages that list that strip. For `outages`, the three totals must then describe just those outages. Outages without any strip ids do not belong to a chosen strip. Voltage figures stay as they are, and calls that give no id must get exactly what they get today.

Today `outages` takes only the response text. It maps every object in the "outages" array through `outage` and copies `count`, `total_minutes` and `longest_minutes` straight from the root object. `power` maps the same kind of array through the same function for its own `outages` field. Neither offers a way to ask about one strip, although each `OutageItem` carries the `stripIds` that would answer the question.

A caller could filter the returned list by `stripIds`, but that only solves half of the problem. The totals in `Outages` would still be the ones from the response, so a screen could show two outages beneath a count of three. Every caller would have to remember to recompute them. The parser has both the entries and the totals in hand, so it is the right place to keep them consistent.

I therefore give `outages` and `power` an optional `stripId` that defaults to null. The app calls both functions with the response text alone, and those calls keep compiling. With null, the helper that selects the entries returns the whole array in its order, and `outages` still reads its three totals from the root object. I do not recompute the totals in that case, because the response may count things differently from its list, and replacing its numbers would change results that nobody asked to change.

The alternative is to send the strip id to the server. That would depend on a request parameter, and I have no evidence that the server supports one. The strip ids already arrive with each outage, so filtering what has been received needs no change to the protocol. The cost is that the result covers only the outages in the response. If the server ever shortens that list, the narrowed totals will be short by the same amount, and this still has to be checked.

I filter the JSON objects before they become `OutageItem` values. The same selected objects then supply the list, the count and the minutes, so these cannot disagree. The rule for reading strip ids moves out of `outage` into a small `stripIds` helper on `JSONObject`, which both the model and the filter use. It keeps the existing behaviour of dropping blank ids, so an id matches an outage exactly when it appears in that item's `stripIds`.

Take a response with `count` 3, `total_minutes` 95 and `longest_minutes` 60. Its first outage lasts 60 minutes on strip "s1", its second lasts 20 minutes on "s1" and "s2", and its third lasts 15 minutes on "s2". Today the result is always 3, 95 and 60 with all three items. With no strip id the new code gives the same. With "s2" it gives a count of 2, a total of 35, a longest outage of 20, and the second and third items in that order.

An id that matches nothing, such as "s9" in that response, gives an empty list and three zeros. The longest value needs care here, because an empty list has no maximum, so `maxOrNull` falls back to 0. A blank id also matches nothing, since blank ids never reach the comparison. An outage with a missing "strips" array, or with only blank ids, is left out whenever an id is given. It may have affected the whole home, but nothing in the data ties it to the chosen strip, and guessing would inflate that strip's totals.

A kept outage is otherwise unchanged. The second item in the example still carries both "s1" and "s2", because knowing that another strip went down at the same time is useful. The minutes are those of the outage as a whole, since each entry has a single `minutes` value. If an entry covers strips that came back at different times, the total is therefore an upper figure for the chosen strip. The present format gives nothing more precise.

In `power` the id affects only the `outages` field. The buckets and the week entries are read without any reference to a strip, so there is nothing in them to narrow, and the day's `summary` stays whole too. For the example array, `power` with "s2" returns two outages beside the same voltage data as before. I state this in the function's comment, because a caller could otherwise expect the voltage to follow the strip.

A test should first pin down the call without an id, using root totals that deliberately differ from the list, to prove that they are still copied. It should then check the "s2" case for both functions, including the order of the items and the untouched strip ids. The remaining cases are an unknown id, a blank id set against an outage whose strip id is blank, and an outage without a "strips" array. The last one should appear when no id is given and disappear when one is.

@@ -2,8 +2,8 @@
  * Turns the text of JSON responses into the models the screens use. Each public function parses
  * the whole text into a JSONObject, which throws if the text isn't a valid object, and then reads
  * fields through the private helpers so that missing values become "", null, 0 or an empty list.
- * The `outage` function is shared by `outages` and `power`. The `summary` function serves both the
- * day summary and each week entry in `power`.
+ * The `outage` function is shared by `outages` and `power`, and both can narrow their outages to
+ * one strip. The `summary` function serves both the day summary and each week entry in `power`.
  */
 package life.komin.app
 
@@ -34,6 +34,24 @@
         if (this == null) emptyList() else (0 until length()).map { getJSONObject(it) }
 
     /**
+     * The ids in the strips array of one outage, without the blank ones. A missing array gives an
+     * empty list.
+     */
+    private fun JSONObject.stripIds(): List<String> =
+        optJSONArray("strips").objects().map { it.str("id") }.filter { it.isNotBlank() }
+
+    /**
+     * The entries of the outages array, in their order. With a strip id, only the entries that
+     * list that strip are kept, so an entry without any strip ids is left out. A blank strip id
+     * matches nothing.
+     */
+    private fun JSONObject.outageObjects(stripId: String?): List<JSONObject> {
+        val all = optJSONArray("outages").objects()
+        if (stripId == null) return all
+        return all.filter { stripId in it.stripIds() }
+    }
+
+    /**
      * The strips array is read twice, and names and ids are filtered separately. An entry with a
      * blank name but a set id therefore shifts the two lists out of step. `startExact` is true
      * when the key is absent.
@@ -44,19 +62,33 @@
         minutes = o.optInt("minutes"),
         startExact = o.optBoolean("start_exact", true),
         stripNames = o.optJSONArray("strips").objects().map { it.str("name") }.filter { it.isNotBlank() },
-        stripIds = o.optJSONArray("strips").objects().map { it.str("id") }.filter { it.isNotBlank() },
+        stripIds = o.stripIds(),
     )
 
     /**
-     * Absent totals read as 0.
+     * Without a `stripId` the totals are those of the response, and absent ones read as 0.
+     *
+     * With a `stripId` only the outages that list that strip are returned. The totals in the
+     * response cover every strip, so they are worked out again from the outages that are kept.
+     * A kept outage still lists all of its strips.
      */
-    fun outages(text: String): Outages {
+    fun outages(text: String, stripId: String? = null): Outages {
         val root = JSONObject(text)
+        val kept = root.outageObjects(stripId)
+        if (stripId != null) {
+            val minutes = kept.map { it.optInt("minutes") }
+            return Outages(
+                count = kept.size,
+                totalMinutes = minutes.sum(),
+                longestMinutes = minutes.maxOrNull() ?: 0,
+                list = kept.map(::outage),
+            )
+        }
         return Outages(
             count = root.optInt("count"),
             totalMinutes = root.optInt("total_minutes"),
             longestMinutes = root.optInt("longest_minutes"),
-            list = root.optJSONArray("outages").objects().map(::outage),
+            list = kept.map(::outage),
         )
     }
 
@@ -73,7 +105,11 @@
         measuredMinutes = o?.optInt("measured_minutes") ?: 0,
     )
 
-    fun power(text: String): PowerDay {
+    /**
+     * With a `stripId` only the outages that list that strip are returned. The voltage figures
+     * are not tied to a strip, so the summary, the buckets and the week stay the same.
+     */
+    fun power(text: String, stripId: String? = null): PowerDay {
         val root = JSONObject(text)
         // When the response omits them, `low` falls back to 200 and `high` to 240.
         return PowerDay(
@@ -87,7 +123,7 @@
                 VoltBucket(it.str("t"), it.optDouble("min"), it.optDouble("max"), it.num("avg"))
             },
             week = root.optJSONArray("week").objects().map { VoltDay(it.str("date"), summary(it)) },
-            outages = root.optJSONArray("outages").objects().map(::outage),
+            outages = root.outageObjects(stripId).map(::outage),
         )
     }
 
